The installed-apps list adapter fails badly when it is used in a way it does not expect. If the entry list has not been assigned yet, the first call fails with a bare NullPointerException. An out-of-range position produces only the list's generic index error. A check box whose row went stale after the list was replaced or shortened throws from inside the click handler and takes the screen down. Misuse should fail with messages that say what was wrong. Clicks on rows that no longer match an entry should not crash the app. Callers will see IllegalStateException, not NullPointerException, for an unset list.

The adapter keeps its entries in `installedApps`, and the constructor never sets it. The comment on the field says as much and warns that getCount and getView dereference it. Nothing enforces that warning. If the activity builds the adapter and hands it to a list before filling the field, the first getCount call throws a NullPointerException with no hint about which field was missing or why. getItem and getView fail the same way, since they call `installedApps.get` directly.

Positions have a similar gap. getItem and getView pass the position straight to `ArrayList.get`. For a list of three entries, asking for position 5 today gives the list's own index exception. That message gives an index and a size but nothing about the adapter or the installed-app entries, so anyone reading a stack trace has to work out the context alone.

The worst spot is the check-box listener. It reads the row's tag with `(Integer) buttonView.getTag()` and then calls `installedApps.get(pos)`. This runs on the UI thread in response to a tap. It throws a NullPointerException if the tag is missing, a ClassCastException if it has the wrong type, and an index exception if the list has been replaced by a shorter one since the row was bound. Suppose a row was bound at position 4 and the list is swapped for one with two entries. A tap on that row before the list redraws calls `installedApps.get(4)` and crashes the app. The same happens if `installedApps` is set back to null. The select-all check also reads the static `MoreOptionsActivity.checkAllBox` without asking whether it is set. It is probably always assigned while the screen is alive, but a null there would crash the same handler.

I want two clear failure modes. Direct misuse of the adapter's API should fail loudly with a precise message. An event from a stale row should be ignored quietly. The split follows who is at fault. Calling getCount before assigning the list, or asking for a position the list lacks, is a programming error in the caller, and a descriptive exception is the right answer. A stale tap is not anyone's error. It is a race between the user's finger and a data refresh, and crashing punishes the user for it.

For the API side, I add two small private helpers. One returns the list or throws an IllegalStateException saying the adapter was used before `installedApps` was assigned. The other returns the entry at a position. It first goes through the list helper, then checks `position < 0 || position >= apps.size()` and throws an IndexOutOfBoundsException naming both the position and the entry count. getCount uses the first helper, and getItem and getView use the second. For the three-entry example, getItem(5) now fails with "No installed app entry at position 5; the list holds 3 entries". With the list unset, getCount now throws IllegalStateException with a readable message where it used to throw NullPointerException. That change in exception type is the one difference a caller can notice, and it only appears in a case that already failed.

I keep IndexOutOfBoundsException for bad positions rather than inventing something new. Code that catches index errors from getItem today still catches them, because ArrayList's own failures are IndexOutOfBoundsException or a subclass of it. For valid positions, getItem still returns exactly the entry it returned before, and getCount still returns the list's size. The activity creates the adapter with `new InstalledAppsListAdapter(this)`, and that constructor is untouched.

I considered checking for null in the constructor or making the constructor take the list. The activity builds the adapter with only a context, and the field is package-visible, so the activity probably assigns it afterwards. Changing the constructor would break that call. Checking at the point of use is the only option that keeps the current wiring.

In the listener, I read the tag into an Object and return early unless it is an Integer. Then I return early if `installedApps` is null or the position falls outside `0` to `size() - 1`. I do not call the throwing helper here on purpose, since throwing is exactly what I want to avoid in a click handler. For the stale-row example with tag 4 and two entries, the tap is now ignored. The row is rebound the next time getView runs for it, and that call sets a fresh tag, checked state and listener. The select-all check gains a null test on `checkAllBox` before `isChecked()`. When the box exists, `isAdapterEvent` is still raised before `setChecked(false)`, so the ordering the existing comment describes is unchanged.

A tap on a stale row no longer changes any entry's checked flag. That is correct, because the entry it was bound to is no longer at that position, and writing to whatever now sits there would change the wrong app. When the tag is valid, behaviour is the same as today: the entry's flag follows the box, and unchecking clears the select-all box if it was on.

The field comment has to change, since it now understates what happens. It should say that getCount, getItem and getView throw an IllegalStateException when the list is unset, not just that they dereference it. The comments inside the listener explain why the early returns are silent, so nobody later turns them into exceptions.

Tests should cover these cases. getCount on a fresh adapter throws IllegalStateException whose message names `installedApps`. getItem(-1) and getItem(size) throw IndexOutOfBoundsException with the position and size in the message, and getItem on a valid position returns the same object as before. In the listener, a check box tagged with a position beyond the current list, or with no tag at all, can be toggled without an exception and without changing any entry. A valid toggle still updates the entry's checked flag.

@@ -24,8 +24,8 @@
 
 	Context context;
 	/**
-	 * The constructor leaves this unset, and getCount and getView dereference it, so it must be
-	 * assigned before the adapter is used.
+	 * The constructor leaves this unset, so it must be assigned before the adapter is used;
+	 * getCount, getItem and getView throw an IllegalStateException while it is still null.
 	 */
 	ArrayList<InstalledAppInfo> installedApps;
 
@@ -33,14 +33,38 @@
 		context = c;
 	}
 
+	/**
+	 * Returns the entry list, failing with a message that names the missing assignment instead of
+	 * a bare NullPointerException when the list has not been set yet.
+	 */
+	private ArrayList<InstalledAppInfo> requireInstalledApps(){
+		if (installedApps == null){
+			throw new IllegalStateException("InstalledAppsListAdapter used before installedApps was assigned");
+		}
+		return installedApps;
+	}
+
+	/**
+	 * Returns the entry at position, failing with a message that gives the position and the list
+	 * size when the position is out of range.
+	 */
+	private InstalledAppInfo requireEntry(int position){
+		ArrayList<InstalledAppInfo> apps = requireInstalledApps();
+		if (position < 0 || position >= apps.size()){
+			throw new IndexOutOfBoundsException("No installed app entry at position " + position
+					+ "; the list holds " + apps.size() + " entries");
+		}
+		return apps.get(position);
+	}
+
 	@Override
 	public int getCount() {
-		return installedApps.size();
+		return requireInstalledApps().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return installedApps.get(position);
+		return requireEntry(position);
 	}
 
 	@Override
@@ -55,7 +79,7 @@
 			LayoutInflater inflater =(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			view = inflater.inflate(R.layout.more_options_list_item, null);
 		}
-		InstalledAppInfo info = installedApps.get(position);
+		InstalledAppInfo info = requireEntry(position);
 		TextView app_name= (TextView) view.findViewById(R.id.app_name);
 		if (app_name != null){
 			app_name.setText(info.getAppName());
@@ -79,11 +103,23 @@
 
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					int pos = (Integer) buttonView.getTag();
+					Object tag = buttonView.getTag();
+					if (!(tag instanceof Integer)){
+						// Without a position there is no entry to update; ignore the event rather
+						// than fail with a ClassCastException inside the click handler.
+						return;
+					}
+					int pos = (Integer) tag;
+					if (installedApps == null || pos < 0 || pos >= installedApps.size()){
+						// The list was cleared, replaced or shortened since this row was bound, so
+						// the tag no longer names an entry. The next getView call rebinds the row.
+						return;
+					}
 					InstalledAppInfo selectedInfo = installedApps.get(pos);
 					selectedInfo.setChecked(isChecked);
 					if (!isChecked){
-						if (MoreOptionsActivity.checkAllBox.isChecked()){
+						if (MoreOptionsActivity.checkAllBox != null
+								&& MoreOptionsActivity.checkAllBox.isChecked()){
 							// This flag is raised before setChecked(false), so the select-all
 							// box's change listener, which runs synchronously inside that call,
 							// already sees it.
